A DDE link read from a document that lacks its source, its table or both is accepted without complaint, but writing it back fails with a NullPointerException after its start tag has already gone out. One incomplete link is therefore enough to stop the document being saved.

A link that was read should always be writable. Children present in the input must be kept as read. A missing child should be written in the same default form that a newly created link gives it, source first, as today. Complete links and newly created links must be written exactly as they are now.

The element has two children, a source and a table, and writeElement calls writeElement on both fields with no condition. The comment on the fields states the precondition openly: each must be set, by parsing or by createChildren, before writing starts. createChildren honours that by building both. Parsing does not, because it only builds a child when a matching element turns up in the input.

The clearest case is an empty link element. parseElement takes the local name, reads the attributes, and then does all its child work inside the check that the element is not empty. When the element is empty, nothing in the method assigns source or table, and nothing follows the check to make up for it. A link with just one of the two children ends in a similar state, with one field set and the other null.

Take an input of table:dde-link written as an empty tag. Under the present lines both fields are null after parsing. On writing, writeStartElement runs first, then source.writeElement throws a NullPointerException, so the writer is left with an open element. With the new lines both fields hold default children when parsing returns, and writing gives a start tag, a dde-source, a table and the end tag.

Take a second input where the link holds an office:dde-source with an item of A1 and no table. Today the source is written properly and the failure comes one line later, at table.writeElement. After the change the source is still the one built from the reader, and only the table is a default one. Nothing that was read is lost or replaced by a default.

This matters beyond the single link. The class that holds the links builds each one with new DdeLink(reader) and later writes every item under the name dde-link with the table prefix. An exception in one item therefore probably abandons the rest of the links, and most likely the whole save, over an element that was accepted without a word on reading.

One alternative is to have writeElement leave out a child that is null. That would reproduce the input more literally, but it gives up what the file header promises, that writing always emits both children, and it pushes an incomplete link out to whatever reads the document next. It would also create a second shape of output beside the one a new link produces. Filling in the missing child keeps a single shape and leaves the writing calls as they are.

Rejecting the incomplete link during parsing is the other option. That turns a document which loads today into one that does not, which is worse for the user than the current failure on save. Default children are already a legitimate state here: createChildren builds exactly those two objects for a link made from nothing, and writeElement has to cope with them already. I am reusing a state the class supports, not inventing a new one.

The filling has to run after the child work and outside the check for an empty element, otherwise the simplest failing input would still fail. Placed there, it also covers input that ends before the link is closed, as long as the reader reports the end quietly. If the reader throws instead, the exception passes through as it does now, and no default children are made on that path.

Filling by a null test brings one trap. If the same object were ever parsed a second time, a child from the first pass would look like one that had been read, and would be written as part of the second link. reset is probably where the base class expects such clearing, but its exact calling order would still have to be checked, so I clear both fields in parseElement itself, right before any child can be built. That makes the null test mean precisely that this input had no such child.

createChildren must go on replacing whatever is there with two fresh defaults, since that is what its two assignments do today. If it merely filled gaps, calling it on a link that already had children would silently change its meaning. So it clears first and then fills, in the same order, source and then table. The default form of each child is then decided in a single place, which keeps a parsed link and a new one from drifting apart.

The comments need care as well. The header should say that a missing child is created, and the comment on the fields should stop presenting parsing as something that may or may not meet the requirement. The remark about unconditional writing stays true, and a short note beside the two calls explains why no test is needed there. No signature changes, so callers that construct, parse or write links carry on as before; the only difference they meet is that writing an incomplete link succeeds.

Tests should parse and then write four links: an empty one, one with only a source, one with only a table, and a complete one. The first three should yield both children, source first, with the present child's content intact and the missing one equal to what new DdeLink() writes. The complete link should give the same output as before. A link containing only an unrecognised element is worth adding, since by the header comment that element is skipped and both children have to be filled in.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a link element that has no attributes and two children, a source and a table.
  * Parsing builds each child from the reader when its local name matches and skips anything else.
+ * A child that the input lacks is created in its default form, so a parsed link is always complete.
  * Writing always emits both children, source first.
  */
 package com.aspose.slides.internal.odf;
@@ -14,18 +15,26 @@
 public class DdeLink extends ElementBase3
 {
 	/**
-	 * Both children are written unconditionally, so each must be set, either by parsing or by
-	 * createChildren, before writeElement runs.
+	 * Both children are written unconditionally, so neither may be null when writeElement runs.
+	 * createChildren sets both, and parseElement fills in whichever of them the input did not
+	 * provide.
 	 */
 	private DefaultStyleElement2 source;
 	private TableElement table;
 	private static final AttributeNameTable attributes = new AttributeNameTable("dde-source", "table");
 
+	/**
+	 * Leaves both children set, whatever the input holds. An empty link element, a link with only
+	 * one of the two children and input that ends early all get the default form of what is
+	 * missing, the same form that a newly created link has.
+	 */
 	@Override
 	protected void parseElement(XmlReader reader)
 	{
 		String startName = reader.getLocalName();
 		readAttributes(reader);
+		// From here on a null child means that this input has not provided it.
+		clearChildren();
 		if (!(reader.isEmptyElement()))
 		{
 			boolean flag = false;
@@ -56,6 +65,8 @@
 				}
 			}
 		}
+		// Outside the check above, because an empty link element lacks both children.
+		createMissingChildren();
 	}
 
 	/**
@@ -89,8 +100,31 @@
 	@Override
 	protected void createChildren()
 	{
-		source = new DefaultStyleElement2();
-		table = new TableElement();
+		// Existing children are replaced, not kept.
+		clearChildren();
+		createMissingChildren();
+	}
+
+	private void clearChildren()
+	{
+		source = null;
+		table = null;
+	}
+
+	/**
+	 * Creates the default form of each child that is not set and leaves the others alone. This is
+	 * the only place that decides what a default child is, so parsed and newly created links agree.
+	 */
+	private void createMissingChildren()
+	{
+		if (source == null)
+		{
+			source = new DefaultStyleElement2();
+		}
+		if (table == null)
+		{
+			table = new TableElement();
+		}
 	}
 
 	@Override
@@ -98,7 +132,8 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 		// The children are written with the office and table prefixes respectively, whatever
-		// prefix the parent passed in.
+		// prefix the parent passed in. Neither needs a null test: a child that was missing from
+		// the input has been created in its default form by parseElement.
 		source.writeElement("office", writer, "dde-source");
 		table.writeElement("table", writer, "table");
 		writer.writeEndElement();
